The cloud jobs tests repeat their set-up by hand. Every schedule that is built is passed straight to the service, every fake Bluetooth device spells out a name and an address that differ only in one number, and the two failing-server tests assemble the same client, service and expected-exception call. The repetition hides what each test is about and lets copies drift apart. The set-up should be stated once, so that each test shows only its own inputs and expectations. Every test must keep its current inputs, assertions and expected values.

The tests in this class are short, but a good part of each one is set-up that another test also contains. I see three separate repetitions: saving schedules, creating and selecting Bluetooth devices, and listing schedules against a server that fails. None of them is wrong today. The cost is that a reader has to compare long, nearly equal lines to find the one value that matters, and a change to the set-up has to be made in several places.

The schedule helper only builds a ScheduleModel. Every caller then wraps it in schedules.addSchedule, so the tests keep writing one call inside the other. In deletesASchedule the model is even stored in a variable named kept, which is used once, on the very next line, and never again. No test needs a schedule that has not been saved, so building and saving can be a single step.

I therefore turn the builder into a suspend helper named save, which passes the model to addSchedule and returns whatever addSchedule returns. The return value matters, because deletesASchedule picks "Gone" out of the list that comes back from the second save. The alternative is to keep the builder and put a second helper on top of it, but then the builder would have exactly one caller and the class would gain a name without losing one.

The body of the model stays as it is. With setPoints = 2 the helper still produces temperature 61 at 1:15 AM and temperature 62 at 2:15 AM, and with the default of 0 the range 1..0 is empty, so no set points are made. Every use of save sits inside a runBlocking block, so the suspend modifier asks nothing new of the tests. The lambda given to apply is inlined, so the model can be built directly in the argument of addSchedule.

The device helper ble takes a name and an address, and in every call the two vary together: device 1 has a name ending in 1 and an address ending in 01, device 2 has 2 and 02, and device 3 has 3 and 03. Passing both allows a pair that does not match, for example the second name with the first address. Such a slip would be hard to spot among the long literals, and it could make a listing test fail for a reason unrelated to the service.

I replace it with testDevice, which takes only the number and derives both strings. For the number 1 the present call receives the name and the address ending in 01 as literals, and the new helper computes the same two strings. I format the last octet with %02X instead of putting a zero in front of the number. Both give 01, 02 and 03 for the numbers in use, but a plain zero prefix would turn 10 into 010, which is not a valid octet, while the format gives 0A.

The scan result keeps its signal of -50 and its null scan record, and the name is still set through the shadowed device. I choose the name testDevice partly because registersTheDeviceToTheSignedInAccount holds its device in a local variable called ooler. That variable has to stay, since the same object is registered through the view model and then selected again. A helper with the same name as the variable would make its declaration confusing to read.

Several device tests also start by selecting devices for a fixed user, so I add a small select helper that takes the user and any number of device numbers. It calls devices.selectDevice for each number in the given order and returns the ids. Order is important here, because listsTheAccountsDevices expects device 1 before device 2. Calling map on the numbers goes through them in sequence, and as map is inline, the suspend call inside its lambda is allowed.

In removesADevice the id now comes from the single element of the returned list. For one number, that element is the same second component of the pair that the test reads today. Using single also states that one device was selected, and it would throw if the helper ever returned a different count.

I leave the expected values written out as literals. The list of names and addresses in listsTheAccountsDevices and the DeviceDetails in removesADevice could be derived from the number as well, but then a mistake in testDevice would appear on both sides of the comparison and cancel out. With the literals in place, a wrong address format in the helper makes listsTheAccountsDevices fail.

deletesTheAccountsCloudData cannot use select, because select works on the devices field, and this test goes through the app's own client factory. Only its device argument changes. I notice that it selects with one AwsDeviceService and that this instance is not kept. Sharing one instance across the test would look tidy, but if the service remembers anything between calls, a shared instance could weaken the check made after the account is deleted. I leave that as it is.

The failing-server tests both build a client for a loopback port with the graphql path, wrap it in an AwsScheduleService and assert that getSchedules throws. Only the port and the expected exception class differ, so those become the parameters of listingFailure. It returns the exception with the requested type, which means anUnreachableServerFailsWithANetworkError still passes an ApolloException to ErrorMapper.map, and the GraphQL test still compares the message of a plain Exception. The client and the service are created before assertThrows runs. If they were created inside its lambda, a failure while building the client could pass as the expected Exception. The builder chain itself moves into clientFor, which the client field uses too. It reads no instance state, so calling it while the fields are being initialised is safe.

I considered a more general helper that also starts the failing HTTP server, but only the GraphQL test needs one, and its fixed response is the point of that test. The HttpServer therefore stays in the test body and is stopped directly after the call, as it is now. Making that stop happen on a failed assertion as well would be a change in behaviour of its own, so I keep it out of this work.

There is no production code to adapt and no new import is needed, since String.format and the collection functions come from the standard library. The existing tests are the check for this change: the same test names should run, with the same assertions and expected strings. The ones to look at first are listsTheAccountsDevices, which pins both the derived names and addresses and the selection order, and deletesASchedule, which pins that save hands back the list from addSchedule.

@@ -47,19 +47,33 @@
      * JUnit makes a new instance for each test, so every test gets its own server and client.
      */
     private val server = LocalAppSyncServer.start(0, null)
-    private val client = AWSAppSyncClient.builder().serverUrl(server.url()).build()
+    private val client = clientFor(server.url())
     private val schedules = AwsScheduleService(client)
     private val devices = AwsDeviceService(client)
 
     @After
     fun stop() = server.stop()
 
-    /**
-     * Random ids keep each built schedule distinct even under the same name. Set points run at
+    /** The local server and the failing ones are all reached through a client built here. */
+    private fun clientFor(url: String) = AWSAppSyncClient.builder().serverUrl(url).build()
+
+    /**
+     * Lists schedules from a server on the given loopback port and returns the exception this
+     * raises. The service is built outside assertThrows, so only the listing itself may throw the
+     * expected exception.
+     */
+    private fun <T : Throwable> listingFailure(port: Int, expected: Class<T>): T {
+        val service = AwsScheduleService(clientFor("http://127.0.0.1:$port/graphql"))
+        return assertThrows(expected) { runBlocking { service.getSchedules("Ooler-A", false) } }
+    }
+
+    /**
+     * Saves a new schedule and returns what addSchedule returns, the device's list after saving.
+     * Random ids keep each saved schedule distinct even under the same name. Set points run at
      * hour:15 AM for hours 1..setPoints with temperature 60 + hour, so setPoints = 2 gives (61, 1
      * AM) and (62, 2 AM).
      */
-    private fun schedule(device: String, name: String, setPoints: Int = 0) =
+    private suspend fun save(device: String, name: String, setPoints: Int = 0) = schedules.addSchedule(
         ScheduleModel(UUID.randomUUID().toString(), name, Time(10, 30, "PM"), Time(6, 45, "AM"), device, 68).apply {
             setDaysFromList(listOf(1, 2, 3))
             advanceSchedule = ArrayList((1..setPoints).map { hour ->
@@ -70,10 +84,11 @@
                 }
             })
         }
+    )
 
     @Test
     fun savesAScheduleWithItsSetPointsAndReadsItBack() = runBlocking {
-        schedules.addSchedule(schedule("Ooler-A", "Weeknights", setPoints = 2))
+        save("Ooler-A", "Weeknights", setPoints = 2)
         val read = schedules.getSchedules("Ooler-A", false).single()
         assertEquals(listOf("Weeknights", Time(10, 30, "PM"), Time(6, 45, "AM")), listOf(read.name, read.bedTime, read.wakeTime))
         // The set points come back in the saved order, with temperature and hour intact.
@@ -82,35 +97,44 @@
 
     @Test
     fun listsOnlyTheDevicesOwnSchedules() = runBlocking {
-        schedules.addSchedule(schedule("Ooler-A", "Mine"))
-        schedules.addSchedule(schedule("Ooler-B", "Other"))
+        save("Ooler-A", "Mine")
+        save("Ooler-B", "Other")
         // getSchedules filters by device, so "Other" on Ooler-B is left out.
         assertEquals(listOf("Mine"), schedules.getSchedules("Ooler-A", false).map { it.name })
     }
 
     @Test
     fun deletesASchedule() = runBlocking {
-        val kept = schedule("Ooler-A", "Kept")
-        schedules.addSchedule(kept)
-        // addSchedule returns the device's list after saving, and the test deletes "Gone" by the
-        // copy taken from that list; deleteSchedule returns what remains.
-        val listed = schedules.addSchedule(schedule("Ooler-A", "Gone", setPoints = 1))
+        save("Ooler-A", "Kept")
+        // The test deletes "Gone" by the copy taken from the list that the second save returns;
+        // deleteSchedule returns what remains.
+        val listed = save("Ooler-A", "Gone", setPoints = 1)
         assertEquals(listOf("Kept"), schedules.deleteSchedule(listed.first { it.name == "Gone" }).map { it.name })
     }
 
-    private fun ble(name: String, address: String): DiscoveredBluetoothDevice {
+    /**
+     * The number sets both the name and the last octet of the address, so testDevice(1) is
+     * "OOLER-1" at C0:FF:EE:00:00:01. Expected values in the tests stay written out in full, so
+     * that they also check this helper.
+     */
+    private fun testDevice(number: Int): DiscoveredBluetoothDevice {
         val context = RuntimeEnvironment.getApplication()
-        // A device from the shadowed adapter with the given name, wrapped as a scan result with
+        val address = "C0:FF:EE:00:00:%02X".format(number)
+        // A device from the shadowed adapter with the numbered name, wrapped as a scan result with
         // signal -50 and no scan record.
         val device = context.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(address)
-        shadowOf(device).setName(name)
+        shadowOf(device).setName("OOLER-$number")
         return DiscoveredBluetoothDevice(ScanResult(device, null, -50, 0L))
     }
+
+    /** Selects the numbered devices for the user, in the given order, and returns their ids. */
+    private suspend fun select(user: String, vararg numbers: Int) =
+        numbers.map { devices.selectDevice(user, testDevice(it)).second }
 
     @Test
     fun registersTheDeviceToTheSignedInAccount() {
         val sub = signedInUser(RuntimeEnvironment.getApplication())
-        val ooler = ble("OOLER-1", "C0:FF:EE:00:00:01")
+        val ooler = testDevice(1)
         // settled waits up to 10 s for a value other than Loading; any other outcome than a
         // Success holding a Pair fails the casts below.
         val registered = DeviceListViewModel(devices, AwsAuthService(AWSMobileClient.getInstance())).registerDevice(ooler).settled(millis = 10_000)
@@ -122,9 +146,8 @@
 
     @Test
     fun listsTheAccountsDevices() = runBlocking {
-        devices.selectDevice("user-1", ble("OOLER-1", "C0:FF:EE:00:00:01"))
-        devices.selectDevice("user-1", ble("OOLER-2", "C0:FF:EE:00:00:02"))
-        devices.selectDevice("user-2", ble("OOLER-3", "C0:FF:EE:00:00:03"))
+        select("user-1", 1, 2)
+        select("user-2", 3)
         // Devices are listed per user id in the order they were selected, so user-2's device is
         // left out.
         assertEquals(listOf("OOLER-1" to "C0:FF:EE:00:00:01", "OOLER-2" to "C0:FF:EE:00:00:02"),
@@ -133,7 +156,7 @@
 
     @Test
     fun renamesADevice() = runBlocking {
-        devices.selectDevice("user-1", ble("OOLER-1", "C0:FF:EE:00:00:01"))
+        select("user-1", 1)
         devices.storeSelection("Bedroom", "OOLER-1")
         // storeSelection changes the shown name only; the model stays "OOLER-1".
         assertEquals(listOf("Bedroom" to "OOLER-1"), devices.loadSelectionByKey("user-1").map { it.name to it.model })
@@ -141,8 +164,8 @@
 
     @Test
     fun removesADevice() = runBlocking {
-        val id = devices.selectDevice("user-1", ble("OOLER-1", "C0:FF:EE:00:00:01")).second
-        // Passing the device's details with the id from selectDevice removes it from the user's
+        val id = select("user-1", 1).single()
+        // Passing the device's details with the id from its selection removes it from the user's
         // list.
         devices.applyOption(DeviceDetails("OOLER-1", "C0:FF:EE:00:00:01", "OOLER-1", id))
         assertEquals(emptyList<Any>(), devices.loadSelectionByKey("user-1"))
@@ -157,7 +180,7 @@
         try {
             val sub = signedInUser(context)
             val cloud = AppSyncClientFactory.getInstance(context)
-            runBlocking { AwsDeviceService(cloud).selectDevice(sub, ble("OOLER-1", "C0:FF:EE:00:00:01")) }
+            runBlocking { AwsDeviceService(cloud).selectDevice(sub, testDevice(1)) }
             // resolveViewModel with the signed-in email settles to Success(true), and afterwards
             // the user has no devices listed.
             assertEquals(Result2.Success(true), AwsAccountService(cloud).resolveViewModel("ann@example.com").settled(millis = 10_000))
@@ -178,8 +201,7 @@
             exchange.responseBody.use { it.write(body) }
         }
         appSync.start()
-        val refused = AwsScheduleService(AWSAppSyncClient.builder().serverUrl("http://127.0.0.1:${appSync.address.port}/graphql").build())
-        val e = assertThrows(Exception::class.java) { runBlocking { refused.getSchedules("Ooler-A", false) } }
+        val e = listingFailure(appSync.address.port, Exception::class.java)
         appSync.stop(0)
         // The service raises the error's message as the exception message.
         assertEquals("Not Authorized to access listSchedules on type Query", e.message)
@@ -190,8 +212,7 @@
         // Binding port 0 picks a free port, and closing the socket at once leaves nothing
         // listening there.
         val port = ServerSocket(0).use { it.localPort }
-        val offline = AwsScheduleService(AWSAppSyncClient.builder().serverUrl("http://127.0.0.1:$port/graphql").build())
-        val e = assertThrows(ApolloException::class.java) { runBlocking { offline.getSchedules("Ooler-A", false) } }
+        val e = listingFailure(port, ApolloException::class.java)
         // ErrorMapper turns the ApolloException into the user-facing network message.
         assertEquals("A network problem occurred. Please check your connection and try again.", ErrorMapper.map(e))
     }
